Code that has only the RCGetLineage class, not an instance, can learn its parameter set name and whether it is rendered, but not whether it is secure or which locking type it starts with. Nor can a caller ask whether an event suits this rule; it has to run the rule and handle the failure. Make these facts available up front: the secure flag and initial locking type from the class alone, and the event check from the class or an instance. Existing answers, the locking type of new instances and the way the rule runs must stay unchanged.

The class describes itself through small query methods, and most of them follow one pattern: a static method holds the answer and an instance method delegates to it. getParamSetName returns getParamSetNameStatic(), and isRendered returns isRenderedStatic(). isSecure breaks the pattern, because it returns false directly and has no static partner. Code working from the class alone can therefore ask whether the rule is rendered, yet must construct a rule to ask whether it is secure.

The locking type is harder to reach still. It exists only as the literal 8 assigned to lockingType in the constructor. Nothing at class level carries that number, so anything that wants it beforehand has to build an instance and read the field, if it has access to it, or repeat the 8 somewhere else. A repeated number would go stale without any sign if the constructor changed.

The third gap is about the event. As the header comment says, the engine calls run with a generic event and run casts it. The parameter set name is available as a string, but comparing it with an event's class name is a poor check, since it rejects a subclass of RCGetLineageParamSet that the cast accepts. An instanceof test asks the right question. I put it in isParamSetCompatibleStatic with an instance partner, next to the parameter set name. The argument is a plain Object, because the question is purely about type and a caller should not need to cast anything in order to ask it.

For the secure flag I move the false into isSecureStatic and let isSecure delegate, which is exactly the shape isRendered has. For the locking type I introduce a private int constant, LOCKING_TYPE, which the constructor assigns and getLockingTypeStatic returns, so the two cannot drift apart. Assigning the result of the static method in the constructor would also work if the field is an int, but the field is declared elsewhere, probably in the superclass, and a compile-time constant of 8 stays assignable even if its type is narrower. I add no instance getter for the locking type: the superclass may well have one, and the value on a live rule could differ from the initial one.

Concretely, new RCGetLineage().isSecure() gives false today and still does, while RCGetLineage.isSecureStatic() does not compile today and will give false. A new rule has lockingType 8 before and after, and RCGetLineage.getLockingTypeStatic() will give 8 with no rule constructed. An RCGetLineageParamSet passed to the compatibility query gives true, and a String gives false.

Null needs a decision. A null reference passes a Java cast, so the cast alone does not reject it, whereas instanceof answers false. I keep false, because the query is meant to say that there is an event of the right type, and a comment states this so nobody takes the query for an exact copy of the cast. I do not put the query in front of the cast inside run: that would alter what happens to null and to wrongly typed events, and the aim is only to let callers ask first.

The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. Whether rules are ever stored or sent between machines running different builds still has to be checked; if they are, both sides need the same build. Otherwise everything is additive. RCGetLineageLogic.run takes the rule and its parameter set, and neither type changes. The header comment lists what the query methods report, so it has to mention the new answers too.

A test should pin that isSecure and isSecureStatic agree on false, that getLockingTypeStatic returns 8 and matches a freshly built rule where the field can be read, and that the compatibility query gives true for an RCGetLineageParamSet and for a subclass of it, and false for an unrelated object and for null. The static and instance forms should give the same result for each of those inputs.

@@ -4,11 +4,17 @@
  * and run casts it and invokes runRule. It then returns the same event object, so anything written
  * into it during delegation reaches the caller. The static and instance query methods report fixed
  * metadata: the parameter set class name, not web-service deployable, rendered and not secure.
+ * The locking type that the constructor assigns can be read through a static query only. One more
+ * pair of query methods tells whether a given event is of the type this rule works on.
  */
 package com.obviro.redcell.inventory.equipment;
 
 public class RCGetLineage extends com.obviro.runtime.OWRule
 	implements java.io.Serializable, com.obviro.runtime.IOWRule {
+
+	// Assigned to every new rule by the constructor and reported by getLockingTypeStatic, so the
+	// two always agree.
+	private static final int LOCKING_TYPE = 8;
 
 	public void runRule(RCGetLineageParamSet _RuleParamSet0)
 		throws com.obviro.common.exception.OWUserException,
@@ -66,6 +72,19 @@
      return getParamSetNameStatic();
   }
 
+  /**
+   * Tells whether the given event is a parameter set of the type this rule works on, so that a
+   * caller can ask before running the rule. Subclasses of the parameter set count as compatible.
+   * The answer for null is false, although a null reference would pass the cast in run.
+   */
+  public static boolean isParamSetCompatibleStatic(Object _param) {
+    return _param instanceof RCGetLineageParamSet;
+  }
+
+  public boolean isParamSetCompatible(Object _param) {
+    return isParamSetCompatibleStatic(_param);
+  }
+
     public boolean isRendered() {
      return isRenderedStatic();
   }
@@ -74,8 +93,21 @@
      return true;
   }
     public boolean isSecure() {
+    return isSecureStatic();
+  }
+
+  public static boolean isSecureStatic() {
     return false;
   }
+
+  /**
+   * Returns the locking type that a newly constructed rule starts with. It says nothing about an
+   * instance whose locking type has been changed since.
+   */
+  public static int getLockingTypeStatic() {
+    return LOCKING_TYPE;
+  }
+
    public static int getOtherStartLineNumberStatic() {
 		// Both line-number lookups throw unconditionally, so no caller can get a value from them.
 		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
@@ -86,7 +118,7 @@
   }
 
 	public RCGetLineage() {
-		lockingType = 8;
+		lockingType = LOCKING_TYPE;
 	}
 
 	 static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(RCGetLineage.class);
